On a category chart that uses the second value axis, each axis's maximum only considers series positioned on that axis, but the minimum still looks at every series. A negative series on the right axis therefore drags the left axis below zero, and the reverse happens too. Stacked charts have the same problem with their negative sums. Each value axis should take both ends of its range from its own series only. While the second axis is switched off, every series should count for the left axis, including its maximum, since there is no other axis to plot against.

The plot builds the left value axis and, when enabled, the second value axis in installAxisGlyph. Each gets an initMinMaxValue call fed by getMinValueFromData and getMaxValueFromData. Only the maximum side receives "LEFT" or "RIGHT". getMaxValue4Normal and getMaxValue4Stack both look up the series' AttrAxisPosition and compare it to the requested side. getMinValueFromData takes no side at all. getMinValue4Normal and getMinValue4Stack walk every series of every in-range category. The comment in installAxisGlyph states this openly: the minimum scans every series whatever its axis position.

The consequence is that the two axes share one minimum. Take the second axis on, normal mode, and one non-date category. Series A is positioned LEFT with value 5 and series B is positioned RIGHT with value -20. The left axis gets min -20 from the shared scan and max 5, so it spans -20 to 5. That is far lower than anything it plots. The second axis gets min -20 and max 0, because the maximum starts at 0 and -20 never beats it. With the fix I want the left axis to get min 0 and max 5, while the second axis keeps -20 to 0.

Stacked mode has the same problem through the per-category sums. With A at -3 on the left and B at -4 on the right in a single category, getMinValue4Stack sums every non-positive value. It returns -7 for both axes. After the fix the left axis should get -3 and the right axis -4. The maximum for the left side stays at 0 from the stack scan, and the collapse guard compares it against the side's own minimum of -3, so it stays 0.

The second weakness is in the side test itself when the second axis is off. In that case the second axis glyph is never created. Any series whose condition still says RIGHT probably ends up drawn against the left axis. Yet getMaxValue4Normal excludes it from the "LEFT" maximum. With A LEFT at 3 and B RIGHT at 8, the left axis currently spans 0 to 3 and B is above it. I want every series to count for "LEFT" while isUseSecondAxis() is false, which gives 0 to 8 in that example.

I put the rule into one private helper that answers whether series j feeds the axis on a given side. It returns true for "LEFT" when the second axis is off. Otherwise it fetches the AttrAxisPosition condition exactly as the two max methods do today and compares it with ComparatorUtils.equals. All four scanning methods then use this one predicate. This keeps the minimum and maximum from drifting apart again. It also removes the duplicated condition lookup in the two max methods.

For "RIGHT" with the second axis off, I deliberately keep comparing against the series' position instead of returning false. getMaxValueFromData is public, and subclasses or other plots may call it directly with "RIGHT". Leaving that combination alone keeps the side test such a caller gets today. Only the "LEFT" side test changes while the second axis is off, and that change is the point of the task.

getMinValueFromData is private, so I can change its signature freely. It gains the side string in front of isLog and passes it to both min variants. installAxisGlyph passes "LEFT" for the y axis and "RIGHT" for the second axis. The comments there now describe both ends as side-filtered, because the old wording would be false.

I considered an alternative that the code seems to invite. I could keep the minimum unfiltered and instead filter inside initMinMaxValue's callers through a second pass, or compute one joint range and split it afterwards. Neither fits. The guards in the max methods already call the min computation to keep the two ends apart, so the side has to travel into the min scan anyway. Threading the string through the existing methods is the smallest way to do it, and it keeps the shape of every method.

The collapse guard changes meaning slightly. Both getMaxValue4Normal and getMaxValue4Stack compute a linear minimum and add 10 to the maximum when the two are equal. That minimum now comes from the same side. For an axis whose side has no series at all, both ends stay 0 in linear mode, so the maximum still becomes 10, as happens today for an all-zero chart. In log mode a side with no positive value leaves getMinValue4Normal at Double.MAX_VALUE. It then falls back to 1, exactly as before. In getMinValue4Stack, the log branch only tracks positives that pass the side test.

The percentage path needs care. In getMinValue4Stack the non-positive sum handed to getMinMaxValue is now the sum of the side's series only. That matches what getMaxValue4Stack already does for positives. The divisor inside getMinMaxValue still adds absolute values of all series in the category. I leave that alone because the maximum already uses that divisor, and changing it would alter every stacked percentage chart. When both series sit on one side, the documented example of -3 and 1 still gives -3 / 4 = -0.75.

Date axes are unaffected. The inCate checks stay in the loop conditions, so categories outside a DateAxisGlyph range are still skipped before the side test is consulted. isInCategoryField itself is untouched and keeps serving callers that pass a plot glyph's x axis glyph.

There are further comments to correct. The class header gains a sentence saying that each value axis counts only its own series at both ends. The example in the getMaxValue4Normal doc is true only with the second axis on, so it names that case and gives the value 7 for the off case. The getMinValue4Normal doc gains a sentence about the side filter. The guard comment in getMaxValue4Normal now says the minimum is taken over the same side.

A test should pin several cases. With the second axis on and LEFT 5, RIGHT -20, the y axis is 0 to 5 and the second axis is -20 to 0. In stacked mode with LEFT -3 and RIGHT -4, the two minimums are -3 and -4. With the second axis off and LEFT 3, RIGHT 8, the y axis maximum is 8. Calling getMaxValueFromData with "RIGHT" while the second axis is off should still return what the positioned RIGHT series give. A log-mode case should confirm that a side with only non-positive values yields a minimum of 1.

Nothing outside the range computation moves. readXML, writeXML, equals and match4GUI stay as they are, and no stored format changes. Subclasses such as the area, bar and line plots reach this code through installAxisGlyph, so they pick up the corrected ranges without any change of their own.

@@ -2,7 +2,8 @@
  * Abstract base for category charts: it sets up a category x axis, a left value axis and a second
  * value axis, and derives value-axis ranges from the chart data. installAxisGlyph builds the x
  * axis glyph first, because for date axes its range decides which categories count toward the
- * value ranges. In normal mode the extremes come from single values; in stacked mode they come
+ * value ranges. Each value axis counts only the series that feed it, for its minimum as well as
+ * its maximum. In normal mode the extremes come from single values; in stacked mode they come
  * from per-category sums, or from ratios of those sums when the y axis is a percentage axis. The
  * stacked flag is stored under the CateAttr XML tag and is compared in equals and match4GUI.
  */
@@ -70,18 +71,18 @@
         AxisGlyph yAxisGlyph = this.getyAxis().createAxisGlyph(cd);
         glyph.setyAxisGlyph(yAxisGlyph);
         yAxisGlyph.setAxisType("yAxis");
-        // The minimum scans every series whatever its axis position, while the maximum counts only
-        // series whose AttrAxisPosition equals "LEFT".
-        yAxisGlyph.initMinMaxValue(getMinValueFromData(cd, yAxisGlyph.isLog(), xAxisGlyph),
+        // Both ends of the range count only the series that feed the left axis: those positioned
+        // "LEFT", or every series while the second axis is off.
+        yAxisGlyph.initMinMaxValue(getMinValueFromData(cd, "LEFT", yAxisGlyph.isLog(), xAxisGlyph),
         		                    getMaxValueFromData(cd, "LEFT", xAxisGlyph));
         // 是否使用第二坐标轴
         if (this.isUseSecondAxis()) {
-            // The second axis glyph is built only when the second axis is enabled, and its maximum
-            // counts only series positioned "RIGHT".
+            // The second axis glyph is built only when the second axis is enabled, and both ends
+            // of its range count only series positioned "RIGHT".
             AxisGlyph secondValueAxisGlyph = this.getSecondAxis().createAxisGlyph(cd);
             glyph.setSecondAxisGlyph(secondValueAxisGlyph);
             secondValueAxisGlyph.setAxisType("secondAxis");
-            secondValueAxisGlyph.initMinMaxValue(getMinValueFromData(cd, secondValueAxisGlyph.isLog(), xAxisGlyph),
+            secondValueAxisGlyph.initMinMaxValue(getMinValueFromData(cd, "RIGHT", secondValueAxisGlyph.isLog(), xAxisGlyph),
                     getMaxValueFromData(cd, "RIGHT", xAxisGlyph));
         }
     	
@@ -122,8 +123,9 @@
     }
     
     /**
-     * Starts from 0, so the result is never negative. For example, LEFT values 3 and -2 plus a
-     * RIGHT value 7 give 3 for "LEFT", and all-negative data gives 0.
+     * Starts from 0, so the result is never negative. For example, with the second axis on, LEFT
+     * values 3 and -2 plus a RIGHT value 7 give 3 for "LEFT"; with it off they give 7. All-negative
+     * data gives 0.
      */
     private double getMaxValue4Normal(ChartData cd, String leftOrRight, AxisGlyph cateAxisGlyph){
     	NormalChartData ncd = (NormalChartData)cd;
@@ -134,18 +136,16 @@
 	    	// outside the date axis range.
 	    	for(int j = 0; j< ncd.getSeriesCount() && inCate ;j++){
 	    		Number number = ncd.getValueAt(j, i);
-	    		if( number != null){
-	    			AttrAxisPosition conditionAttr = (AttrAxisPosition)this.getConditionCollection()
-	    					.getDataSeriesCondition(AttrAxisPosition.class, j);
-	    			maxValue = number.doubleValue() > maxValue && 
-	    			ComparatorUtils.equals(conditionAttr.getAxisPosition(), leftOrRight) ? number.doubleValue(): maxValue;
+	    		if( number != null && isOnAxisSide(j, leftOrRight)){
+	    			maxValue = number.doubleValue() > maxValue ? number.doubleValue(): maxValue;
 	    		}
 	    	}
 	    }
 
-	    // The minimum is computed in linear mode and is used only to keep the axis range from
-	    // collapsing. For example, all-zero data gives min 0 and max 0, so the max becomes 10.
-	    double minValue = getMinValueFromData(ncd, false, cateAxisGlyph); 
+	    // The minimum is computed in linear mode over the same side and is used only to keep the
+	    // axis range from collapsing. For example, all-zero data gives min 0 and max 0, so the max
+	    // becomes 10.
+	    double minValue = getMinValueFromData(ncd, leftOrRight, false, cateAxisGlyph); 
 	     
 		//保证最大值与最小值不相等
 		if(minValue == maxValue){
@@ -167,9 +167,7 @@
 	    	boolean inCate = isInCategoryField(cateAxisGlyph, ncd.getCategoryOriginalLabel(i));
 	    	for(int j = 0; j< ncd.getSeriesCount() && inCate; j++){
 	    		Number number = ncd.getValueAt(j, i);
-                AttrAxisPosition conditionAttr = (AttrAxisPosition)this.getConditionCollection()
-                    .getDataSeriesCondition(AttrAxisPosition.class, j);
-                if(number != null && number.doubleValue() >= 0 && ComparatorUtils.equals(conditionAttr.getAxisPosition(), leftOrRight)){
+                if(number != null && number.doubleValue() >= 0 && isOnAxisSide(j, leftOrRight)){
                 	sum += number.doubleValue();
                 }
 	    	}
@@ -185,7 +183,7 @@
         if (this.getyAxis().isPercentage()) {
             return maxValueForPercentage;
 		} 
-        double minValue = getMinValueFromData(cd, false, cateAxisGlyph);
+        double minValue = getMinValueFromData(cd, leftOrRight, false, cateAxisGlyph);
         
 	     
 		//保证最大值与最小值不相等
@@ -201,20 +199,20 @@
  * @param cd，图表数据           
  * @return 最小值
  */
-    private double getMinValueFromData(ChartData cd, boolean isLog, AxisGlyph cateAxisGlyph){
+    private double getMinValueFromData(ChartData cd, String leftOrRight, boolean isLog, AxisGlyph cateAxisGlyph){
     	if(isStacked){
-    		return getMinValue4Stack(cd, isLog, cateAxisGlyph);
+    		return getMinValue4Stack(cd, leftOrRight, isLog, cateAxisGlyph);
     	}else{
-    		return getMinValue4Normal(cd, isLog, cateAxisGlyph);
+    		return getMinValue4Normal(cd, leftOrRight, isLog, cateAxisGlyph);
     	}
     }
     
     /**
      * In linear mode it starts at 0, so the result is never positive. In log mode it starts at
      * Double.MAX_VALUE and only positive values compete. For example, log values 0, 5 and 2 give
-     * 2.
-     */
-    private double getMinValue4Normal(ChartData cd, boolean isLog, AxisGlyph cateAxisGlyph){
+     * 2. Only series on the requested side take part.
+     */
+    private double getMinValue4Normal(ChartData cd, String leftOrRight, boolean isLog, AxisGlyph cateAxisGlyph){
     	NormalChartData ncd = (NormalChartData)cd;
     	double minValue = 0;
     	if(isLog){
@@ -224,7 +222,7 @@
 	    	boolean inCate = isInCategoryField(cateAxisGlyph, ncd.getCategoryOriginalLabel(i));
 		    for(int j = 0; j< ncd.getSeriesCount() && inCate; j++){
 		    	Number number = ncd.getValueAt(j, i);
-		    	if( number != null){
+		    	if( number != null && isOnAxisSide(j, leftOrRight)){
 		    		if(isLog){
 		    			minValue = number.doubleValue() < minValue && number.doubleValue() > 0 ? number.doubleValue(): minValue;
 		    		}else{
@@ -243,9 +241,9 @@
 
     /**
      * Non-positive values are summed per category. In log mode the smallest positive single value
-     * is tracked instead, and the sums are ignored.
-     */
-    private double getMinValue4Stack(ChartData cd, boolean isLog, AxisGlyph dateAxisGlyph){
+     * is tracked instead, and the sums are ignored. Only series on the requested side take part.
+     */
+    private double getMinValue4Stack(ChartData cd, String leftOrRight, boolean isLog, AxisGlyph dateAxisGlyph){
     	NormalChartData ncd = (NormalChartData)cd;
     	double minValue = 0; 
     	double minValueForPercentage = 0;
@@ -257,7 +255,7 @@
 	    	boolean inCate = isInCategoryField(dateAxisGlyph, ncd.getCategoryOriginalLabel(i));
 		    for(int j = 0; j< ncd.getSeriesCount() && inCate; j++){
 		    	Number number = ncd.getValueAt(j, i);
-		    	if(number != null){
+		    	if(number != null && isOnAxisSide(j, leftOrRight)){
 		    		if(number.doubleValue() <= 0){
 		    			sum += number.doubleValue();
 		    		}else if(isLog){
@@ -285,6 +283,20 @@
     }
     
     /**
+     * Tells whether the given series feeds the value axis on the given side. While the second
+     * axis is off there is only one value axis, so every series counts for "LEFT"; otherwise, and
+     * for any other side, the series' AttrAxisPosition must equal the side.
+     */
+    private boolean isOnAxisSide(int seriesIndex, String leftOrRight){
+    	if(!this.isUseSecondAxis() && ComparatorUtils.equals("LEFT", leftOrRight)){
+    		return true;
+    	}
+    	AttrAxisPosition conditionAttr = (AttrAxisPosition)this.getConditionCollection()
+    			.getDataSeriesCondition(AttrAxisPosition.class, seriesIndex);
+    	return ComparatorUtils.equals(conditionAttr.getAxisPosition(), leftOrRight);
+    }
+    
+    /**
      * Returns false only when the axis is a DateAxisGlyph and the category parses to a date whose
      * converted value lies outside [min, max]. Non-date labels and other axis types always count.
      */
